Once a bulk import of search results has started, the user cannot get out of it. The progress dialog has no button and ignores the back key, so a large selection made by mistake, or one running over a slow connection, holds the screen until every submission is imported or one fails. Let the user cancel from the dialog. The submission being imported at that moment should still finish cleanly, the ones after it should not be started, and the screen should then return to its usual state. A cancel alone must not be reported as an error.

The need shows in the dialog setup. The task calls setCancelable(false) on the progress dialog and then show(), and gives it no button. The comment above says that the dialog stays until onPostExecute dismisses it. On the worker side, the loop over submissionIndices has one early way out, described in its own comment: the first failure. From the user's side there is none, so the dialog's lifetime is exactly the batch's lifetime.

That matters because the size of the batch comes from the user. The dialog maximum is submissionIndices.size(), and SearchResultActivity builds the task from its own selection. A wrong selection of forty items means forty imports in a row, one at a time, behind a dialog that cannot be closed. Killing the app is the only escape, and that can cut an import at any point.

The simplest idea is to switch setCancelable to true. I reject it because closing a dialog does not stop an AsyncTask. The window would vanish while the loop went on importing, and the screen orientation would remain locked for no visible reason. An accidental back press would also be enough to trigger it. An explicit negative button expresses intent better, so the dialog stays non-cancelable and the button becomes the only way to ask for a stop.

AsyncTask already has the mechanism I need: cancel() raises a flag and isCancelled() reads it from the worker. I call cancel(false), not cancel(true). An interrupt could land inside a service call or a database write, and I do not know how the import code reacts to that. Without an interrupt, the submission in hand runs its normal course, including the marking of its document and details as saved on the server.

For the same reason the check belongs at the top of the loop body, before the next submission is fetched from the adapter. A submission is the natural unit here: either it has not been started, or it goes through in full or is reported as failed. Checking between the import and the flagging would risk a document that the server has but that is not marked as such locally, which is worse than waiting a little longer.

The Boolean result keeps its type, and its meaning becomes precise: false says that an import failed, true says that none did. A cancelled batch therefore returns true from the new check. Returning false would be tempting, since the batch is incomplete, but false leads to the search_error_msg toast, and a user who has just pressed cancel should not be told that something went wrong.

Cancelling changes which callback the platform invokes: onCancelled runs in place of onPostExecute. If I only added the flag, the cleanup in onPostExecute would be skipped, leaving the dialog up, the orientation locked and the progress bar visible. So the body of onPostExecute moves into endBatch, and both callbacks go through it. Restoring SCREEN_ORIENTATION_SENSOR, refreshing the adapter and hiding the bar then happen for every ending.

Take five selected submissions, with the user wanting out during the second. Today there is nothing to press, and the loop goes on through index 4 unless something fails. With the change, the press sets the flag while i is 1; that import completes, i becomes 2, isCancelled() is true and the method returns true. onCancelled receives true, endBatch shows no toast, and the list is refreshed with two imports done and three never started.

Now suppose the second import fails after the button is pressed. The loop's failure path still returns false, and onCancelled passes that on, so the toast appears. I think this is right: the failure is real and concerns a submission the user did let start. One more value needs care. If the cancel arrives before doInBackground has begun, for instance while the task is queued behind another one, the platform delivers null. Unboxing that would crash, so null is treated as nothing having failed.

The button itself has a catch. A click on an alert dialog button normally closes the dialog whatever its listener does, which would uncover the screen while an import is still running. I therefore declare the button with a null listener before show(), and attach a view click listener afterwards, which takes the place of the default handling. The cast on null is needed because setButton also has an overload that takes a Message. The label is the platform's own android.R.string.cancel, so no new text has to be translated.

On a press the button is disabled, which tells the user that the request was taken and prevents a second one. The dialog stays until the import in hand ends. Because the dialog is passed in and could be reused for a later batch, the button is enabled again each time it is bound; otherwise a second batch might open with a dead button. The platform also drops progress published after a cancel, so the bar may not count that last import, which hardly matters as the dialog is about to close.

A test should pin down four things. A cancel during the second of five imports leaves the third unstarted and shows no error. A failure in the import in hand after a cancel still shows the error. A cancel before the worker starts ends without a crash. Every ending dismisses the dialog, restores the orientation and hides the progress bar. A run that nobody cancels should behave as it does now, apart from the extra button. The constructor keeps its three parameters, so the activity creates the task as before; the comments that name onPostExecute as the only closing point have to be brought up to date.

@@ -1,16 +1,19 @@
 /*
  * Imports a batch of search results on a background thread, one submission at a time, while a
- * horizontal progress dialog counts finished imports. onPreExecute locks the screen orientation
- * and shows the dialog. doInBackground imports each selected adapter position and marks the stored
- * document and its downloaded details as saved on the server. onPostExecute reports failure,
- * dismisses the dialog, restores sensor orientation and refreshes the list.
+ * horizontal progress dialog counts finished imports and offers a cancel button. onPreExecute locks
+ * the screen orientation and shows the dialog. doInBackground imports each selected adapter position
+ * and marks the stored document and its downloaded details as saved on the server; once a cancel is
+ * requested it finishes the submission in hand and starts no other. onPostExecute and onCancelled
+ * both report failure, dismiss the dialog, restore sensor orientation and refresh the list.
  */
 package com.elvotia.core.submissions.search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.elvotia.air.api.models.DAASubmission;
@@ -40,13 +43,22 @@
         this.submissionIndices = submissionIndices;
     }
 
+    /**
+     * Returns false if an import failed and true otherwise, also when the batch was cancelled
+     * before its end.
+     */
     @Override
     protected Boolean doInBackground(Void... voids) {
 
         boolean importOk;
-        // Imports run in list order and stop at the first failure; documents handled before it
-        // keep their saved-on-server flag, and false is returned.
+        // Imports run in list order and stop at the first failure or at a cancel request; documents
+        // handled before either keep their saved-on-server flag. Only a failure returns false.
         for (int i = 0; i < submissionIndices.size(); i++) {
+            // Checked only between submissions, so one that has started is always imported and
+            // flagged as a whole, or reported as failed.
+            if (isCancelled()) {
+                return true;
+            }
             DAASubmission submission = activity.adapter.getItem((Integer) submissionIndices.get(i));
             ImportSubmissionTask task = new ImportSubmissionTask(activity, submission.getId());
             try {
@@ -94,15 +106,32 @@
         progressDialog.setMax(submissionIndices.size());
         progressDialog.setTitle(activity.getString(R.string.dm_status_running));
         // A null percent format hides the percentage text, leaving only the count; the dialog is
-        // not cancelable, so it stays until onPostExecute dismisses it.
+        // not cancelable, so the back key cannot close it and it stays until endBatch dismisses it.
         progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
+        // The button has to be declared before show(); bindCancelButton gives it its action.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 
         progressDialog.show();
+        bindCancelButton();
     }
 
     @Override
     protected void onPostExecute(Boolean importOk) {
+        endBatch(importOk);
+    }
+
+    @Override
+    protected void onCancelled(Boolean importOk) {
+        // The result is null when the cancel came before doInBackground started: nothing failed.
+        endBatch(importOk == null || importOk);
+    }
+
+    /**
+     * Cleans up on the UI thread, whether the batch ran to its end, failed or was cancelled.
+     */
+    private void endBatch(boolean importOk) {
         if (!importOk) {
             Toast.makeText(activity, activity.getString(R.string.search_error_msg), Toast.LENGTH_LONG).show();
         }
@@ -112,4 +141,23 @@
         activity.adapter.notifyDataSetChanged();
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the dialog's negative button request a cancel. Setting the listener on the view replaces
+     * the dialog's own click handling, which would close the dialog while an import is still running.
+     */
+    private void bindCancelButton() {
+        final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog already used for an earlier batch may still hold a disabled button.
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request is enough; the disabled button shows that it was taken.
+                cancelButton.setEnabled(false);
+                // No interrupt: the import in hand runs to its end.
+                cancel(false);
+            }
+        });
+    }
 }
